The bitmap-data wallpaper test checks the colour of a single pixel only, so it cannot catch pixels landing in the wrong place: rows swapped, pixels reversed within a row, or the image transposed. A case should pin down where each pixel of a small multi-pixel image ends up.

Today the colour check in the bitmap-data test uses a 1x1 FREBitmapData whose four bytes are 0, 0, 0xFF, 0xFF. It asserts that pixel (0, 0) of the system wallpaper is Color.RED. That proves the bytes are read as blue, green, red, alpha. The other call uses a 40x30 buffer of all zeros, and the test only checks its size. So nothing checks placement. A conversion that walked rows bottom to top, swapped x and y, or used height as the stride would still pass, because a single pixel and a blank image look the same either way.

I want a 2x2 image with four different opaque colours, laid out as the runtime sends them: rows top to bottom, each pixel as blue, green, red, alpha bytes. The first row is red then green, and the second row is blue then white. Under a correct conversion, (0,0) is Color.RED, (1,0) is Color.GREEN, (0,1) is Color.BLUE and (1,1) is Color.WHITE. If the image were transposed, green and blue would swap places. If it were flipped vertically, (0,0) would read blue. A 2x2 image is the smallest size where every one of these faults shows up as a different colour at a known position. Making the existing 40x30 buffer non-zero would need many more bytes and give a less readable assertion.

Reading a pixel currently means repeating shadowOf(context.wallpapermanager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(...). Four more copies of that would be noisy, so I will add a small wallpaperPixel(x, y) helper next to call. I will also switch the existing Color.RED assertion to use it, checking the same pixel against the same value. The new case also asserts that the call answers true. Otherwise a false answer would leave an older wallpaper in place and produce confusing colour failures.

No production code changes. All colours are fully opaque, so premultiplied alpha cannot change the values read back. The byte-order comment above the 40x30 call stays true, since the one-pixel call still checks byte order.

@@ -106,7 +106,26 @@
 				FREObject.newObject(false));
 		// Color.RED is opaque 0xFFFF0000, which only the blue, green, red, alpha reading of those
 		// bytes gives.
-		assertEquals(Color.RED, shadowOf(context.wallpapermanager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(Color.RED, wallpaperPixel(0, 0));
+	}
+
+	@Test
+	public void setsWallpaperFromBitmapDataRowByRow() throws Exception {
+		// A 2x2 image, rows top to bottom, each pixel blue, green, red, alpha bytes:
+		// red, green on the first row; blue, white on the second.
+		byte[] bits = new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, 0, (byte) 0xFF,
+				(byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		assertEquals(true, call("setWallpaperFromBitmapData", new FREBitmapData(2, 2, bits),
+				FREObject.newObject(false)).getAsBool());
+		// A transposed image would swap green and blue; a flipped one would put blue first.
+		assertEquals(Color.RED, wallpaperPixel(0, 0));
+		assertEquals(Color.GREEN, wallpaperPixel(1, 0));
+		assertEquals(Color.BLUE, wallpaperPixel(0, 1));
+		assertEquals(Color.WHITE, wallpaperPixel(1, 1));
+	}
+
+	private int wallpaperPixel(int x, int y) {
+		return shadowOf(context.wallpapermanager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(x, y);
 	}
 
 	private FREObject call(String name, FREObject... args) {
